After a new DNS entry is saved while position 0 is selected, the add-DNS form keeps the name and addresses just typed, because returning to the position already selected refreshes nothing. For the same reason the first load leaves the selected text blank. Moving from a user entry to a default one also leaves edit mode on.

The form should always match the selected entry once the list has loaded, on opening and after every save or removal, and edit mode should be on only for user entries. A position outside the loaded list should leave the form alone instead of failing.

The form is driven entirely by selectLocationPos. Two callbacks hang off it: one copies the entry at that position into name, dns1, dns2 and defaultDns and then adjusts modeEdit, showSubmit and showDelete, while the other sets selectLocationText. Nothing else in that arrangement fills the form from an entry, so the form is only as fresh as the last notification from that one field.

That is where the first fault comes from. ObservableField.set notifies only when the new value differs from the one it holds. updateReselect waits 100 ms, reloads the list and then calls selectLocationPos.set(pos), with pos defaulting to 0. If the position is already 0, the set does nothing, neither callback runs, and the freshly loaded list never reaches the form.

Take the common path. The form opens at position 0, which is probably the new slot, the user types "Home" and an address, and the save succeeds. The position was 0 before and is 0 after, so name still reads "Home" and dns1 still holds the typed address. The form looks as if nothing was saved, and a second press would probably store the same thing again. If the save had been made from position 3, the move to 0 would have fired both callbacks and refreshed the form, so the result depends on where the user happened to be.

The first load has the same hole. selectLocationPos starts at 0 and init calls updateReselect, which sets 0 again. selectLocationText therefore stays at its initial value until the user picks something else, although coming back to position 0 later does put that entry's name there. Opening the form and returning to its first entry ought to give the same picture.

The second fault is in the branches. The new-slot branch sets modeEdit to false and the user branch sets it to true, but the default branch sets only the two button flags and says nothing about edit mode. Going from a user entry at position 2 to a default entry at position 1 leaves modeEdit true, whereas reaching that default entry straight from the new slot leaves it false. The submit button is hidden in both cases, which limits the harm, but anything bound to modeEdit sees a state that depends on the route taken.

The third weakness is that the two callbacks read from different places. The fields come from a fresh repository.getForAddNewDns() call, and the text comes from the cached dnsList. Between a removal and the reload 100 ms later those two can disagree. With five cached names and one entry just removed, the repository probably returns four, so picking position 4 in that window runs past the end of the fresh list, and a lower position can fill the fields from one entry and the text from another.

I want one function that draws the whole form from the selected entry, and I want it called whenever the selection or the list underneath it changes. showSelected reads the position, takes the entry from dnsList, and sets every bound field. The position callback shrinks to a call to it, and updateReselect calls it directly when the position already equals pos. Otherwise it sets the position and lets the callback do the work, so the form is drawn once per reload and not twice.

The smallest alternative is to call notifyChange on selectLocationPos after setting it. That would announce a position change that did not happen to every listener, including the generated binding, and when the position really moved the callbacks would run twice. Bouncing the position through some dummy value is worse, because the callbacks would try to look that value up. A direct call states what is meant: the list is new, so show the entry again.

For the source I choose dnsList over the repository. The names published to the screen are taken from that list when it is loaded, so a position chosen by the user is an index into it and not into whatever the repository holds a moment later. After every reload the two agree anyway. During the short window after a removal the form can show the entry that has just gone, until the reload puts it back at position 0, and I accept that in exchange for never mixing two entries.

The three kinds of entry become a small private enum, FormMode, whose values carry the edit, submit and delete flags. Patching the default branch with one more modeEdit.set(false) would cure today's symptom, but branches that each set their own subset of flags are what let the omission in. With the flags in the constructor, no mode can leave one unsaid. The order of the checks stays the same: new first, then default, then everything else as a user entry.

Bounds need care now that the function also runs right after the load. Today an empty list does no harm at position 0, because nothing looks anything up. An unguarded index there would turn opening the form on an empty list into a crash. So showSelected uses getOrNull and returns when there is no such entry, leaving the fields as they are. That also covers a position set before the first load, where the present text callback indexes an empty dnsList and throws.

The new slot keeps its one special case: name becomes an empty string while selectLocationText shows the name the slot has in the list. Its addresses and default flag are still copied from the slot, as now. I do not force the addresses to be empty, because a slot that carries preset addresses should keep offering them. For "Home" saved at position 0 the new lines therefore leave name empty after the reload, and dns1 holds whatever the slot itself holds, provided position 0 is the new slot.

One consequence deserves saying plainly. Because the first load now draws the form too, anything typed in the first 100 ms after creation is replaced by the first entry's values. Nobody types that fast by hand, but a test that fills the fields and then lets the load run before saving would notice. One that fills them and calls saveDns at once is not affected. The delay itself stays, and so do the public fields and functions that the fragment and its binding rely on.

Tests should pin the route-dependent cases. After a save at position 0, once the delay has passed, name should be empty when that entry is the new slot and selectLocationText should hold the slot's name. Going from a user entry to a default one should give false for modeEdit, showSubmit and showDelete, and the user entry itself should give true for all three. An empty list should load without an exception and leave the fields untouched, and so should a position past the end of the loaded list.

@@ -1,14 +1,15 @@
 /*
  * Backs an add-or-edit DNS form whose selected position picks an entry from
- * repository.getForAddNewDns() and loads it into the bound fields. Two callbacks on
- * selectLocationPos react to each change. One decides whether the entry is a new slot, a default
- * entry or a user entry, and sets the form's mode and buttons to match. The other updates the
- * displayed name from the cached dnsList. saveDns validates the input and then updates or adds the
+ * repository.getForAddNewDns() and loads it into the bound fields. showSelected draws the whole
+ * form from the cached dnsList: it decides whether the entry is a new slot, a default entry or a
+ * user entry, and sets the fields, mode and buttons to match. It runs on each change of
+ * selectLocationPos and after each reload. saveDns validates the input and then updates or adds the
  * entry, reporting the result through uiState. Every save or removal goes back through
- * updateReselect, which reloads the list before resetting the position to 0.
+ * updateReselect, which reloads the list, returns to position 0 and shows the entry there.
  */
 package com.example.radarpro.viewmodel
 
+import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.viewModelScope
@@ -29,9 +30,16 @@
     private val _uiState = MutableStateFlow<AddDnsUiState>(AddDnsUiState.Create)
     val uiState: StateFlow<AddDnsUiState> = _uiState
 
+    /** The kinds of entry the form can show, each with the flags it publishes to the binding. */
+    private enum class FormMode(val edit: Boolean, val submit: Boolean, val delete: Boolean) {
+        NEW(edit = false, submit = true, delete = false),
+        DEFAULT(edit = false, submit = false, delete = false),
+        USER(edit = true, submit = true, delete = true)
+    }
+
     /**
-     * Cached by loadDns so the text callback can map a position back to an entry; positions must
-     * stay within its size.
+     * Cached by loadDns so showSelected can map a position back to an entry; a position outside it
+     * leaves the form unchanged.
      */
     private var dnsList = ArrayList<DnsDto>()
     val dnsListString = ObservableField<List<String>>(emptyList())
@@ -46,44 +54,10 @@
     val defaultDns = ObservableField(false)
     init {
         updateReselect()
-        // if a new DNS is selected, leave edit mode and clear the name
-        selectLocationPos.addOnPropertyChangedCallback(object :
-            androidx.databinding.Observable.OnPropertyChangedCallback() {
-
-            override fun onPropertyChanged(sender: androidx.databinding.Observable?, propertyId: Int) {
-                val selectedPos = selectLocationPos.get() ?: 0
-                // The fields are filled from the entry first, and the branches below then adjust
-                // mode, buttons and, for a new slot, the name.
-                val selectedItem = repository.getForAddNewDns()[selectedPos]
-
-                name.set(selectedItem.name)
-                dns1.set(selectedItem.dns1)
-                dns2.set(selectedItem.dns2)
-                defaultDns.set(selectedItem.default)
-
-                if (repository.isNewDns(selectedItem.id)) {
-                    modeEdit.set(false)
-                    showSubmit.set(true)
-                    showDelete.set(false)
-                    name.set("")
-                } else if (repository.isDefaultDns(selectedItem.id)) {
-                    showSubmit.set(false)
-                    showDelete.set(false)
-                } else {
-                    // Any other entry is a user entry: saving updates it in place and it may be
-                    // deleted.
-                    modeEdit.set(true)
-                    showSubmit.set(true)
-                    showDelete.set(true)
-                }
-            }
-        })
-        // Keeps the shown text in step with the position, reading from dnsList rather than the
-        // repository.
-        selectLocationPos.addOnPropertyChangedCallback(object : androidx.databinding.Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: androidx.databinding.Observable, propertyId: Int) {
-                val selectedIndex = selectLocationPos.get() ?: 0
-                selectLocationText.set(dnsList[selectedIndex].name)
+        // Fires only when the position really changes; updateReselect covers the other case.
+        selectLocationPos.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                showSelected()
             }
         })
 
@@ -95,6 +69,33 @@
 
     fun isDefaultDns(id: String): Boolean {
         return repository.isDefaultDns(id)
+    }
+
+    /**
+     * Draws the whole form from the entry at the selected position. The entry comes from dnsList,
+     * whose names are the ones offered for selection.
+     */
+    private fun showSelected() {
+        val selectedItem = dnsList.getOrNull(selectLocationPos.get() ?: 0) ?: return
+        val mode = formModeOf(selectedItem)
+
+        // The name of a new slot is only its label in the list, so the input starts empty.
+        name.set(if (mode == FormMode.NEW) "" else selectedItem.name)
+        dns1.set(selectedItem.dns1)
+        dns2.set(selectedItem.dns2)
+        defaultDns.set(selectedItem.default)
+
+        modeEdit.set(mode.edit)
+        showSubmit.set(mode.submit)
+        showDelete.set(mode.delete)
+        selectLocationText.set(selectedItem.name)
+    }
+
+    private fun formModeOf(item: DnsDto): FormMode = when {
+        repository.isNewDns(item.id) -> FormMode.NEW
+        repository.isDefaultDns(item.id) -> FormMode.DEFAULT
+        // Any other entry is a user entry: saving updates it in place and it may be deleted.
+        else -> FormMode.USER
     }
 
     fun saveDns() {
@@ -157,14 +158,18 @@
 
     /**
      * After a 100 ms delay on viewModelScope, the list is reloaded before the position is set, so
-     * the position callbacks read the refreshed dnsList; callers here always use the default
-     * position 0.
+     * showSelected reads the refreshed dnsList; callers here always use the default position 0.
      */
     private fun updateReselect(pos: Int = 0) {
         viewModelScope.launch {
             delay(100)
             loadDns()
-            selectLocationPos.set(pos)
+            if (selectLocationPos.get() == pos) {
+                // Setting an equal value notifies nobody, so the form is redrawn directly.
+                showSelected()
+            } else {
+                selectLocationPos.set(pos)
+            }
         }
     }
 }
